Several parts of the client post the same connection-upkeep request independently. Reconnect (4099) alone comes from the sender, the IP manager and the network-state listener. When the network flaps or the handler thread is busy, identical requests pile up in the queue, and each one runs a full reconnect, resend or environment check after the first has already done the job. We need an opt-in way to say, per request code, that a new request is redundant while the same request is still waiting. It must be off by default. Send timeouts and delayed requests must not be affected.

The dispatcher runs every connection-upkeep action on one looper. Callers post bare integer codes through sendEmptyMessage. Codes 4098 to 4103 carry no payload; handleMessage switches on msg.what and calls ConnectControl, IpManager and the resend routine. Today sendEmptyMessage runs ensureHandlerThread, checks handler for null and hands the code straight to handler.sendEmptyMessage. Nothing looks at what is already in the queue.

That matters because these requests have many independent sources. Reconnect (4099) is posted by the sender, by the IP manager and by the network-state listener. The connectivity receiver posts 4101 and 4098, and the network-state listener also posts 4100. Say the looper is busy inside ConnectControl.reconnect and three more 4099 requests arrive. All three sit in the queue, and each later runs reconnect again, although the first one already works from the latest state. The requests are idempotent in intent. They say "make sure this happens", not "do this n times". The queue treats them as separate jobs anyway.

What I want is coalescing per code. For a code the caller has opted in, a new immediate request is dropped while an identical immediate request is still waiting in the queue. It must be opt-in and off by default. Some callers may rely on each request running, and I don't want to change their behaviour silently. So the dispatcher keeps a set of coalesced codes, and a public setCoalescing(int, boolean) turns a code on or off. isCoalescing reports the current state, and getDroppedRequestCount lets whoever enables this see how often it actually saved work.

The obvious test is handler.hasMessages(msgWhat), and that is wrong here. ConnectControl posts delayed messages through sendDelayed and removes 4102 messages directly on the handler. A bare hasMessages(4102) would also match a 4102 that is scheduled to fire some seconds from now. An immediate reset request would then be dropped, and the reset would slip to the delayed time. I considered keeping my own "queued" flag per code, set on post and cleared in handleMessage. But ConnectControl's removeMessages(4102) would remove a queued request without clearing that flag, and every later 4102 would be swallowed for good.

Tagging avoids both problems. Requests posted in coalescing mode go out as handler.obtainMessage(msgWhat, COALESCE_TOKEN), with a private static token object. The check becomes handler.hasMessages(msgWhat, COALESCE_TOKEN), which matches only those tagged requests. Android compares obj by identity, and the token is never null. Delayed messages from sendDelayed or from ConnectControl carry a different obj, so they never suppress an immediate request. If someone removes messages by code, the tagged ones go too, and the next request is simply posted again. No state can go stale because the queue itself is the only state. Codes that are not opted in still go through handler.sendEmptyMessage exactly as today.

Code 4097 must never be coalesced. Each send timeout carries its own PendingMessage in obj and must fail and recycle that message on its own. Dropping one would leave a PendingMessage that never times out. setCoalescing therefore accepts only the range FIRST_COALESCABLE_CODE to LAST_COALESCABLE_CODE, which is 4098 to 4103. Anything else is logged and ignored. That follows the file's habit of logging rather than throwing, as the default branch of the switch does. sendDelayed and cancelMessages are left alone. Coalescing covers immediate requests only, and the timeout path keeps its token-by-PendingMessage contract.

Cases 4098 to 4103 in handleMessage never read msg.obj, so the token payload is harmless. I note that at the switch so nobody later starts interpreting obj for those codes without accounting for the token.

Concurrency needs care. The check and the post must be one step. Otherwise two threads could both see no queued request and both post one. I put ensureHandlerThread, the hasMessages check and the post inside synchronized (this). That is the same monitor that ensureHandlerThread and release already use. The monitor is reentrant, so calling ensureHandlerThread inside the block is fine. This also closes the small window in the current code where release could null handler between ensureHandlerThread and the null check. Posting while holding the lock is cheap. handleMessage never takes this monitor, and its actions may call back into sendEmptyMessage, which only holds the lock briefly. So I see no deadlock.

What counts as "still waiting" is deliberate. Once handleMessage has taken a tagged request off the queue, hasMessages no longer sees it. A request posted while that action is running is therefore queued and runs afterwards. That is the right outcome: the running reconnect may have started before the event that prompted the new request, so the new one should not be absorbed into it. Only requests that have not started yet are merged.

release clears every queued message with removeCallbacksAndMessages(null), and that includes tagged requests. The coalesced-code set and the dropped count belong to the singleton, not to the handler, so they survive release. After a rebuild the fresh handler has an empty queue, and the first request of a coalesced code is posted normally. I say this in the release comment and in the field comment. Disabling a code while a tagged request is queued lets that request run. The next post goes out untagged.

Here is one example. Coalescing is on for 4099, the looper is busy in reconnect, and sendEmptyMessage(4099) is called three times. Under the current lines the queue gets three 4099 messages and reconnect runs three more times. Under the new lines the first call posts one tagged 4099. The second and third find it through hasMessages(4099, COALESCE_TOKEN) and return, so getDroppedRequestCount goes from 0 to 2 and reconnect runs once more. Without opting in, the same three calls behave exactly as today.

A second example. Coalescing is on for 4102, and ConnectControl has a delayed 4102 pending with an ordinary obj. An immediate sendEmptyMessage(4102) checks hasMessages(4102, COALESCE_TOKEN), finds nothing and posts, so the reset happens now rather than at the delayed time. A second immediate 4102 before the looper gets to the first is dropped.

Tests should pin down several things. Coalescing is off by default, so repeated posts of the same code all run. With coalescing on, queued duplicates are dropped and counted, while a request posted after the previous one started is still delivered. A delayed message of the same code never suppresses an immediate one. setCoalescing(4097, true) and codes outside 4098 to 4103 leave isCoalescing false. After release, settings persist and the next request runs.

None of this touches the existing callers. ConnectControl's direct handler access, its removeMessages(4102) and the cancel paths from the receiver and the join-room handler keep their meaning, and the new imports are only HashSet and Set.

@@ -5,7 +5,10 @@
  * IpManager, MessagePool and the heartbeat, one message at a time on its looper. Every posting
  * method first calls ensureHandlerThread, so the thread and handler are rebuilt on demand after
  * release. A send timeout is a 4097 Message whose obj is a PendingMessage, posted with
- * sendDelayed; cancelMessages with that object as token removes it before it fires.
+ * sendDelayed; cancelMessages with that object as token removes it before it fires. Codes 4098 to
+ * 4103 can be switched to coalescing with setCoalescing: an immediate request posted through
+ * sendEmptyMessage is then dropped while an identical immediate request is still queued. Delayed
+ * messages and send timeouts are never coalesced.
  */
 package com.vivo.im.dispatch2;
 
@@ -26,7 +29,9 @@
 import com.vivo.im.util3.LogUtil;
 import com.vivo.im.log.MessageLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在后台线程处理发送超时、网络断开、重连等消息
@@ -41,6 +46,27 @@
     public Handler handler = null;
 
     /**
+     * Marks the immediate requests posted while coalescing is on for their code, so that
+     * hasMessages can tell them apart from delayed messages of the same code posted through
+     * sendDelayed or directly on the handler.
+     */
+    private static final Object COALESCE_TOKEN = new Object();
+
+    /**
+     * Lowest and highest request codes that may be coalesced. 4097 is left out because each send
+     * timeout carries its own PendingMessage and must fire on its own.
+     */
+    private static final int FIRST_COALESCABLE_CODE = 4098;
+    private static final int LAST_COALESCABLE_CODE = 4103;
+
+    /**
+     * Codes whose immediate requests are coalesced, and the number of requests dropped so far.
+     * Both are guarded by this object and, unlike the handler, survive release.
+     */
+    private final Set<Integer> coalescedCodes = new HashSet<Integer>();
+    private int droppedRequestCount = 0;
+
+    /**
      * 初始化一个HandlerThread和一个Handler
      */
     private MessageDispatcher() {
@@ -60,10 +86,25 @@
      */
     public final void sendEmptyMessage(int msgWhat) {
         // If release ran earlier, this restarts the thread, so a message posted afterwards is
-        // still handled.
-        ensureHandlerThread();
-        if (null != handler) {
-            handler.sendEmptyMessage(msgWhat);
+        // still handled. The check and the post run under the same lock as release, so two
+        // callers cannot both miss a queued request and post it twice.
+        synchronized (this) {
+            ensureHandlerThread();
+            if (null == handler) {
+                return;
+            }
+            if (!coalescedCodes.contains(msgWhat)) {
+                handler.sendEmptyMessage(msgWhat);
+                return;
+            }
+            // Only a request that is still waiting in the queue counts; once handleMessage has
+            // taken it, a new request is posted again so that it sees the latest state.
+            if (handler.hasMessages(msgWhat, COALESCE_TOKEN)) {
+                droppedRequestCount++;
+                LogUtil.logDebug("IMNotifyManager", "sendEmptyMessage: coalesced duplicate request what : " + msgWhat);
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(msgWhat, COALESCE_TOKEN));
         }
     }
 
@@ -87,12 +128,45 @@
     }
 
     /**
+     * Turns coalescing of immediate requests on or off for one code between 4098 and 4103. Any
+     * other code, 4097 included, is logged and ignored.
+     */
+    public final synchronized void setCoalescing(int msgWhat, boolean enabled) {
+        if (msgWhat < FIRST_COALESCABLE_CODE || msgWhat > LAST_COALESCABLE_CODE) {
+            LogUtil.logDebug("IMNotifyManager", "setCoalescing: unsupported what : " + msgWhat);
+            return;
+        }
+        if (enabled) {
+            coalescedCodes.add(msgWhat);
+        } else {
+            // A request already queued with the token still runs; later ones are posted plainly.
+            coalescedCodes.remove(msgWhat);
+        }
+    }
+
+    /**
+     * Whether immediate requests of this code are currently coalesced.
+     */
+    public final synchronized boolean isCoalescing(int msgWhat) {
+        return coalescedCodes.contains(msgWhat);
+    }
+
+    /**
+     * Number of requests dropped because an identical request was still queued.
+     */
+    public final synchronized int getDroppedRequestCount() {
+        return droppedRequestCount;
+    }
+
+    /**
      * 释放Handler和HandlerThread
      */
     public final synchronized void release() {
         if (null != handler) {
             // Clears every queued message, including pending send timeouts, so their
-            // PendingMessages are neither failed nor recycled by this handler.
+            // PendingMessages are neither failed nor recycled by this handler. Coalesced requests
+            // go too; the coalescing settings and the dropped count stay, so the next request of
+            // a coalesced code is posted normally on the rebuilt handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -116,6 +190,8 @@
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // For 4098 to 4103 obj is either null or the coalescing token; those cases
+                    // never read it.
                     switch (msg.what) {
                         /** 发送超时的消息*/
                         case 4097: {
